On tablets the book detail dialog is always 600 wide and as tall as the screen. In a portrait or split-screen window of about that width, it leaves no free space beside it to show the page behind or take a tap. Keep a strip free on both sides when the window is narrower, including after a resize, but let very narrow windows be filled. Roomy windows should keep today's width.

In onStart the dialog's window gets a width of 600 run through toPx and a height of MATCH_PARENT. Nothing there looks at how much room the window has. Because the height already fills the screen, the only free space around the book detail is to its left and right, and that space is whatever happens to remain after 600. Navigation opens this dialog whenever isTablet holds, and 600 dp is a common width for a small tablet held upright, so the remainder can easily be nothing at all. Then the dialog looks like a full page, and tapping beside it, which normally closes a dialog, has nowhere to land.

I want 600 to become an upper limit rather than the answer. The width should be the smaller of 600 and the window's width less 48 on each side. I do the sum in dp, from the configuration's screenWidthDp, and convert only the result, since toPx is already how this code turns 600 into pixels. A percentage of the window would be an alternative, but it would change the width on large tablets, where 600 works well. Using MATCH_PARENT for every narrower window would be simpler still, yet it would give up precisely the free space I am after.

Some values: in a window 1280 dp wide, the present code asks for 600 and the new code still does, as 1184 would be available. At 600 dp wide, the present request is 600, leaving zero at the sides; the new one is 504, leaving 48 on each. The limit sits at 696, where subtracting both strips gives exactly 600. Very narrow split-screen windows need their own rule, because at 400 dp the strips would squeeze the book into 304. Once fewer than 360 would remain, that is below a window width of 456, I let the dialog fill the width instead. Today such a window is asked to hold 600, more than it has.

A width that depends on the window can also go stale, which a constant never could. If the activity is recreated on rotation or resize, onStart runs again and picks up the new figure. If the hosting activity handles configuration changes itself, which I still have to check, onStart does not run, so the fragment also has to respond to onConfigurationChanged. I take the width from the configuration passed in there, so the result does not hinge on when the resources are refreshed. Both paths go through the same calculation, and the safe calls on dialog and window stay, so a callback arriving without a dialog does nothing.

A test should pin the boundaries: 696 and above request 600, 695 requests 599, 456 requests 360, and 455 requests MATCH_PARENT. It should also deliver a configuration change to a started dialog, going from 1280 to 600, and expect the window's width to follow while the height remains MATCH_PARENT. The description that calls the dialog fixed-width stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the book detail on tablets as a fixed-width dialog, in the same way BookActivity does on
- * phones. The "book" and "referral_code" arguments go to BookPresenter, BookDetailContent draws
+ * Shows the book detail on tablets as a dialog, in the same way BookActivity does on phones. The
+ * dialog is at most 600 dp wide and gets narrower when the window has less room than that.
+ * The "book" and "referral_code" arguments go to BookPresenter, BookDetailContent draws
  * content_book, and the presenter's results are forwarded to it. Login and the review dialog both
  * report back to this fragment through onActivityResult.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,30 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is 600 passed through toPx and the height fills the screen. It is set here
-        // because the dialog's window exists by onStart.
-        dialog?.window?.setLayout(requireContext().toPx(600), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The size is set here because the dialog's window exists by onStart.
+        applySize(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run.
+        applySize(newConfig.screenWidthDp)
+    }
+
+    /** Fits the dialog to a window of the given width in dp; the height always fills the screen. */
+    private fun applySize(windowWidthDp: Int) {
+        val maxWidth = 600
+        val minWidth = 360
+        // Left free on each side, so that the page behind stays visible and can be tapped.
+        val sideGap = 48
+        val room = windowWidthDp - 2 * sideGap
+        val width = if (room < minWidth) {
+            // Too narrow to spare the gaps: the content needs all of the width.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            requireContext().toPx(minOf(room, maxWidth))
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun showBook(book: Book) = content.showBook(book)
